In the login dialog, tapping a passport login type in the list replaces what was on screen, and the user cannot go back. `handleBackPressed` only logs, so someone who opens the dialog on a third-party button and taps a passport item by mistake has lost that button.

Back should return to the login type shown before the current one, step by step, until the type the dialog opened with is on screen again. Back should not go through the same type twice. On the opening type, Back should keep doing what it does today, and it should never close the dialog.

The dialog behaves like a small navigation flow, but it keeps no record of where the user has been. `setup` picks an `accountType` and displays it, and a tap on a passport item in the list then changes the display in place. The tap sets `llThirdLogin` to `GONE`, sets `llInputArea` to `VISIBLE`, rebuilds the list and opens another sub-fragment in `subContainer`. Nothing stores the type that was on screen before the tap.

`handleBackPressed` is the natural place for the way back, but its whole body is one `LogUtil.d` call. That is reasonable on the opening type, because the dialog is evidently not meant to close on Back. After a switch it is less reasonable: the user has moved within the dialog, and the key that normally undoes such a move has no visible effect.

The loss is greatest when the dialog opens on a third-party type. That type has a styled button with its own background, icon, text colour and text. After a passport tap the button is gone, and the type is only one entry in the rebuilt list. The user can still log in with it from there, but the view they started from does not come back.

So I need two things: a record of the types shown, and a way to show any recorded type again. For the record I use a list of `LoginTypeInfo` called `shownLoginTypes`. Its first entry is the type `setup` chose, and its last entry is the type on screen. A single "previous type" field would be smaller, but it covers only one step, so a user who goes from a third-party button to one passport type and then to another could not get back to the button.

Showing a type again needs code that does not depend on `setup` or on the click listener. At present the starting display is built inside `setup`, after `genReportFlowId` and `KeyboardMonitor.injectMonitor` have run. Calling `setup` from Back would repeat those calls and start a new report flow for what is only a change of view. I therefore let `setup` end by calling `showStartType`, which holds the display part alone. The `ivLogo` image does not depend on the login type, so it stays in `setup` and is set before that call.

The passport display moves out of the anonymous `ItemClickListener` into `showPassportType`. It keeps the two platform comparisons, the two list filters and the two `openSubFragment` calls in the order the listener has them. I do not merge this function with `showStartType`, although both open sub-fragments. They choose the sub-fragment through separate conditions, and folding one into the other would assume that the conditions agree. Keeping both means that each type comes back through the same kind of code that can show it today.

One thing the starting display never had to do is hide the input area, because nothing could have opened it earlier. When Back returns to a third-party type, `llInputArea` is still `VISIBLE` from the passport type, so the button and the input area would appear together. The third-party branch therefore sets `llInputArea` to `GONE` before it shows `llThirdLogin`. On the first display this probably changes nothing, since the code makes the area visible explicitly wherever it is needed, which suggests that the layout starts with it hidden.

The record also needs a rule for repeated visits. If every tap were simply appended, a user who alternates between two passport types would have to press Back once for each tap. `switchToPassportType` instead looks for an entry with the same `order`. If it finds one, it drops everything after that entry, and otherwise it appends the tapped item. I compare `order` because the list filters already use it to decide which type to leave out, so the record and the list agree on what counts as the same type.

Take an opening third-party type with `order` 3 and two passport types with `order` 1 and 2, where the user taps 1 and then 2. Under the present code, Back at that point writes a log entry and type 2 stays on screen, however often it is pressed. With the record, the orders held are 3, 1, 2. The first Back removes 2 and calls `showPassportType` for type 1. The second Back removes 1, leaves only the starting type, and calls `showStartType`, which brings the button back. A third Back finds a single entry and only logs.

Now suppose the same user taps 1, then 2, then 1 again. The record goes from 3, 1, 2 to 3, 1, because the entry for type 1 already exists and only type 2 is dropped. One Back then leads to the button. The same rule covers a dialog that opens on a passport type: tapping that type again after a switch reduces the record to one entry, so Back only logs, just as it does right after opening.

There is one awkward case in the listener that I leave alone. A passport item whose platform matches neither comparison changes the two visibilities, but it does not rebuild the list or open a sub-fragment. `showPassportType` keeps that behaviour and returns false, and such an item is not recorded. Recording it would let Back return to a type that has no sub-fragment of its own, with the previous type's sub-fragment still in the container.

`setup` clears the record before it adds the starting type. The record belongs to the fragment instance, and if `setup` runs again for a new view on that same instance, old entries must not survive into the new display. I do not save the record across recreation of the instance. The dialog then chooses its type through `setup` as it does now, and the record begins again with that type.

Outside this class little should have to change. `LoginDialogEmailFragment` checks whether its parent is a `LoginDialogFragment`, and the parent passed to `openSubFragment` is still this fragment. Two points need checking in the running dialog. The first is that a Back press reaches `handleBackPressed` here while a sub-fragment is in place, which is probably so. The second is that `openSubFragment` replaces the content of `subContainer`, which switching by tap already relies on. Text typed into a sub-fragment is probably lost on the way back, as it probably is when switching through the list today.

A test should pin down what Back shows, not the record itself. Opening on a third-party type, tapping a passport item and pressing Back should give a visible `llThirdLogin` and a hidden `llInputArea`, and the list should again offer the passport type. Two different passport taps should take two presses to undo, and returning to an earlier type by tap should shorten the way back. A press right after opening should change no view, and no number of presses should finish the dialog.

@@ -4,7 +4,8 @@
  * gets a single login button. Any other type shows the input area and opens a sub-fragment in
  * `subContainer`. The remaining types go into a horizontal list. Tapping a passport item in that
  * list swaps the sub-fragment and rebuilds the list, while any other item starts a third-party
- * login. Any account change closes the dialog.
+ * login. Back returns through the types shown so far, and does nothing visible on the starting
+ * type. Any account change closes the dialog.
  */
 package com.ixriza.sdk.user.ui
 
@@ -44,6 +45,12 @@
     private var integratedLoginTypes: List<LoginTypeInfo> = LoginTypeMananger.getIntegratedLoginTypeInfoList()
 
     /**
+     * The types that Back can return to, oldest first. The first entry is the type `setup` chose
+     * and the last one is the type on screen. No two entries have the same `order`.
+     */
+    private val shownLoginTypes = mutableListOf<LoginTypeInfo>()
+
+    /**
      * The delegate expression runs once, at construction, before the fragment has a view, so
      * `view` is null there and the fragment-based `FindViewLazy` branch is the one chosen for this
      * and the properties below.
@@ -117,9 +124,24 @@
         // A name with no matching integrated type falls back to the first type in
         // `integratedLoginTypes`.
         val accountType = LoginTypeMananger.getIntegratedLoginTypeByName(loginType!!)?: integratedLoginTypes[0]
+        // `setup` may run again on the same instance, so entries of an earlier view are dropped.
+        shownLoginTypes.clear()
+        shownLoginTypes.add(accountType)
+        if (IxriZaCore.getChinaVersion()) {
+            ivLogo?.setImageResource(com.ixriza.sdk.resources.mg.R.drawable.uc_login_dialog_logo_cn)
+        }
+        showStartType(accountType)
+    }
+
+    /**
+     * Shows the type that `setup` chose. This runs again when Back returns to that type, so the
+     * third-party branch also hides the input area that a passport type has opened since.
+     */
+    private fun showStartType(accountType: LoginTypeInfo) {
         // Third-party types get one styled button that logs in directly with that platform. The
         // list's bottom margin changes only in landscape.
         if (accountType.isThirdParty()) {
+            llInputArea?.visibility = View.GONE
             llThirdLogin?.visibility = View.VISIBLE
             llThirdLogin?.setBackgroundResource(accountType.launchNormalBackground)
             ivIcon?.setImageResource(accountType.launchUnBindIconRes)
@@ -139,9 +161,6 @@
                 RouteUtil.openSubFragment(this, StringFog.decrypt("", ""), R.id.subContainer)
             }
         }
-        if (IxriZaCore.getChinaVersion()) {
-            ivLogo?.setImageResource(com.ixriza.sdk.resources.mg.R.drawable.uc_login_dialog_logo_cn)
-        }
         // Every type whose `order` equals the chosen type's is dropped from the list, so the
         // starting type is not offered twice.
         initThirdParties(integratedLoginTypes.filter {
@@ -165,10 +184,22 @@
     }
 
     /**
-     * Back presses are only logged here, so this method does not close the dialog.
+     * Returns to the type shown before the current one. On the starting type the press is only
+     * logged. This method never closes the dialog.
      */
     override fun handleBackPressed() {
         LogUtil.d(StringFog.decrypt("", ""))
+        if (shownLoginTypes.size < 2) {
+            return
+        }
+        shownLoginTypes.removeAt(shownLoginTypes.lastIndex)
+        val previousType = shownLoginTypes.last()
+        // Only the first entry can be a third-party type. All later ones come from passport items.
+        if (shownLoginTypes.size == 1) {
+            showStartType(previousType)
+        } else {
+            showPassportType(previousType)
+        }
     }
 
     /**
@@ -188,39 +219,9 @@
                 true, object :
                     ItemClickListener<LoginTypeInfo> {
                     override fun onItemClicked(position: Int, item: LoginTypeInfo) {
-                        // A passport item hides the third-party button and shows the input area.
-                        // Each matching platform rebuilds this list without that type's `order`,
-                        // opens its sub-fragment, and resets the margin. A platform matching
-                        // neither branch changes only the visibility.
+                        // Passport items are shown inside this dialog, and Back can undo that.
                         if (item.isPassport()) {
-                            llThirdLogin?.visibility = View.GONE
-                            llInputArea?.visibility = View.VISIBLE
-                            if (item.platform == StringFog.decrypt("", "")) {
-                                initThirdParties(integratedLoginTypes.filter {
-                                    it.order != LoginTypeMananger.getIntegratedLoginTypeByName(
-                                        StringFog.decrypt("", "")
-                                    )?.order
-                                })
-                                RouteUtil.openSubFragment(
-                                    this@LoginDialogFragment,
-                                    StringFog.decrypt("", ""),
-                                    R.id.subContainer
-                                )
-                                handleBottomMargin(R.dimen.uc_login_third_list_bottom_margin)
-
-                            } else if (item.platform == StringFog.decrypt("", "")) {
-                                initThirdParties(integratedLoginTypes.filter {
-                                    it.order != LoginTypeMananger.getIntegratedLoginTypeByName(
-                                        StringFog.decrypt("", "")
-                                    )?.order
-                                })
-                                RouteUtil.openSubFragment(
-                                    this@LoginDialogFragment,
-                                    StringFog.decrypt("", ""),
-                                    R.id.subContainer
-                                )
-                                handleBottomMargin(R.dimen.uc_login_third_list_bottom_margin)
-                            }
+                            switchToPassportType(item)
                         } else {
                             // Non-passport items start that platform's third-party login directly.
                             loginWithThird(item.platform)
@@ -231,6 +232,51 @@
     }
 
     /**
+     * Shows a tapped passport type and records it for Back. If the type was shown before, the
+     * entries after it are dropped instead, so Back never passes through one type twice.
+     */
+    private fun switchToPassportType(item: LoginTypeInfo) {
+        if (!showPassportType(item)) {
+            return
+        }
+        val shownIndex = shownLoginTypes.indexOfFirst { it.order == item.order }
+        if (shownIndex >= 0) {
+            shownLoginTypes.subList(shownIndex + 1, shownLoginTypes.size).clear()
+        } else {
+            shownLoginTypes.add(item)
+        }
+    }
+
+    /**
+     * Hides the third-party button and shows the input area. Each matching platform rebuilds the
+     * list without that type's `order`, opens its sub-fragment, and resets the margin. A platform
+     * matching neither branch changes only the visibility, and the result is then false.
+     */
+    private fun showPassportType(item: LoginTypeInfo): Boolean {
+        llThirdLogin?.visibility = View.GONE
+        llInputArea?.visibility = View.VISIBLE
+        if (item.platform == StringFog.decrypt("", "")) {
+            initThirdParties(integratedLoginTypes.filter {
+                it.order != LoginTypeMananger.getIntegratedLoginTypeByName(
+                    StringFog.decrypt("", "")
+                )?.order
+            })
+            RouteUtil.openSubFragment(this, StringFog.decrypt("", ""), R.id.subContainer)
+        } else if (item.platform == StringFog.decrypt("", "")) {
+            initThirdParties(integratedLoginTypes.filter {
+                it.order != LoginTypeMananger.getIntegratedLoginTypeByName(
+                    StringFog.decrypt("", "")
+                )?.order
+            })
+            RouteUtil.openSubFragment(this, StringFog.decrypt("", ""), R.id.subContainer)
+        } else {
+            return false
+        }
+        handleBottomMargin(R.dimen.uc_login_third_list_bottom_margin)
+        return true
+    }
+
+    /**
      * Portrait returns early and leaves the margin unchanged. In landscape, the dimension's pixel
      * value is cut to an int and set as the list's bottom margin, if its layout params support
      * margins.
